In the OTP dialog the only way to send the code is to tap the submit button. Someone who has just typed the code must leave the keyboard, which may be covering that button. Let the field offer Done on the on-screen keyboard, and let Done or a hardware Enter key send the code just as the button does. After a successful keyboard submission the on-screen keyboard should close. With an incomplete code, the field should show the existing error and nothing should be sent, even if a full code was typed earlier and then shortened. The button keeps working as it does.

Today the OTP leaves this dialog by one route: the click listener on btnSubmit, which checks otpconfirmation and calls submitOtp. Nothing in that wiring reacts to the keyboard, so a person who finishes typing has to reach for the button. On a small screen the keyboard may well sit over it, although that depends on the layout and window settings, which I still have to check. For a dialog whose whole job is to take one short code, finishing from the keyboard is the natural gesture.

The obvious approach is an editor action listener that runs the same check as the click. That alone would be wrong, because of how otpconfirmation behaves. The comment on the field says it holds the last six-character entry and that shortening the text only hides the button. That is harmless while the button is the sole trigger, since a hidden button cannot be tapped. The keyboard has no such gate: Done stays available whatever the length of the text.

Take an example. The user types 123456, so otpconfirmation becomes 123456 and the button appears. They then delete the last digit, leaving 12345. Under the present lines the button goes to GONE, but otpconfirmation is still 123456. If Done simply reused the click condition, it would find a non-null value of length six and send 123456 while the field shows 12345. With the new lines the else branch also sets otpconfirmation to null, so Done fails the check, puts "Please enter valid otp" on the field and sends nothing.

I considered having the keyboard path read the field's text directly and leaving otpconfirmation alone. That would give two sources for the same value and two places to keep in agreement. Clearing the stored value in the watcher is one line, and it makes the rule easy to state: the variable is either the complete entry now in the field or null. The comment on the variable and the one at the top of the file both have to change to say so.

I also considered submitting automatically as soon as the sixth character arrives. It would save a tap, but it takes away the chance to look over the code before sending, and it would change what happens for everyone who uses the dialog now. An explicit Done is the smaller step and leaves the button flow as it is. For the same reason the click listener keeps its outcome; its condition, call and error text just move into submitIfComplete, which both triggers share. The method returns whether it sent the code, because the keyboard path needs to know that.

The field has to ask for a Done key, so I set the action in its IME options. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set there, so I mask out only the action bits and put Done in their place. If the layout declares the field as multi-line, the on-screen keyboard may still offer a newline key instead. That is unlikely for an OTP field, but it is worth a look in the layout.

The listener receives two kinds of call. The on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Treating each of those as a submission would send the same OTP several times for one key press. So I submit only when the event is null, or when it is a down action with a repeat count of zero, and I return true for the rest of that key's events so they are consumed. Any other action returns false and gets the platform's own handling.

Returning true for Done has a side effect: TextView then skips its default step of closing the keyboard. On an incomplete code that suits us, since the user needs to keep typing. On a successful send it would leave the keyboard over whatever validateRemitterWithOtp shows next, so hideKeyboard closes it explicitly, using the field's window token. I do this only on the keyboard path, because the button does not close the keyboard today and I have no reason to alter that.

Two deliberate presses of Done still send twice, just as two taps on the button do now. Preventing that would need to know when the request finishes, and the call to validateRemitterWithOtp hands nothing back here. I leave it out. The constructor is untouched, so code that creates or binds the dialog is unaffected.

A test should pin down that Done with 123456 sends that value once and closes the keyboard; that 123456 shortened to 12345 followed by Done sets the error and sends nothing; that retyping the sixth digit makes Done work again; and that one Enter press with repeats and a release sends once. A button tap with six characters should still send the code with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for an OTP and a submit button that stays hidden until the
  * field holds exactly six characters. The text watcher stores a six-character value in
- * otpconfirmation. The button then sends it, with the mobile number, requestFor, requestNo and
- * beneId, to DMROperations.validateRemitterWithOtp. onCreate builds the DMROperations instance
+ * otpconfirmation and clears it for any other length. The button, the keyboard's Done action or
+ * the Enter key then sends it, with the mobile number, requestFor, requestNo and beneId, to
+ * DMROperations.validateRemitterWithOtp. onCreate builds the DMROperations instance
  * from the activity, so submitOtp depends on onCreate having run.
  */
 package com.beltabex.dialog;
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -44,8 +49,8 @@
     private String beneId;
     private DMROperations dmrOperations;
     /**
-     * Holds the last six-character entry; shortening the text later only hides the button and does
-     * not clear this value.
+     * Holds the entry while it is exactly six characters long and is null otherwise, so the
+     * keyboard cannot submit a value that the field no longer shows.
      */
     private String otpconfirmation;
 
@@ -81,6 +86,7 @@
                     otpconfirmation = s.toString();
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else {
+                    otpconfirmation = null;
                     btnSubmit.setVisibility(View.GONE);
                 }
             }
@@ -91,16 +97,32 @@
             }
         });
 
+        TextInputEditText otpField = textInputEditTexts.get(0);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        otpField.setImeOptions((otpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first
+                // press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitIfComplete()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the six-character check, so a click with no stored value sets an error
-                // on the field instead of submitting.
-                if (otpconfirmation != null && otpconfirmation.length() == 6) {
-                    submitOtp(otpconfirmation, mobileNo, requestFor, requestNo, beneId);
-                } else {
-                    textInputEditTexts.get(0).setError("Please enter valid otp");
-                }
+                submitIfComplete();
             }
         });
     }
@@ -111,6 +133,27 @@
     }
 
 
+    /**
+     * Submits the stored OTP, or sets an error on the field when there is no complete one. Returns
+     * whether the OTP was submitted.
+     */
+    private boolean submitIfComplete() {
+        if (otpconfirmation != null && otpconfirmation.length() == 6) {
+            submitOtp(otpconfirmation, mobileNo, requestFor, requestNo, beneId);
+            return true;
+        }
+        textInputEditTexts.get(0).setError("Please enter valid otp");
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void submitOtp(String otpconfirmation, String mobileNo, String requestFor, String requestNo, String beneId) {
         dmrOperations.validateRemitterWithOtp(otpconfirmation, mobileNo, requestFor, requestNo, beneId);
     }
